Favourite songs often show up with no title or singer. A favourite's names are stored only in the column pair for the language active when it was saved. If the language setting changes later, the list reads another pair and gets nothing until updateMusicLan happens to run for that song. A language value outside 1–3 saves no names at all. An all-language update also overwrites good names with blanks when a language is missing from the response. Every favourite should keep and show a usable name whenever any language has one.

Today the favourites table has three pairs of name columns: the base pair, the _ug pair and the _ug_new pair. saveMusicInfo writes the song and singer name into at most one pair, chosen by SettingUtil.getLanguageValue. parseCursor reads back from at most one pair, chosen by the same setting at read time. The two only agree if the setting has not changed in between.

Take a song saved while the setting is 2. musicname_ug holds "X" and musicname stays null. If the user switches to setting 1, parseCursor reads musicname and the Song gets a null name and a null singer. The row is still there, so hasData says yes, but the list shows a blank entry.

A value outside 1, 2 and 3 is worse. saveMusicInfo falls through the switch and stores no names at all. parseCursor also sets none for such a value. The comments describe this behaviour, but it is still a bug: nothing the user saved can be shown.

I fix the read side first, because it covers rows already on devices. The setting stays the preference, not the only source. For each row I try the preferred column first, then the other pairs in a fixed order, and take the first non-empty string. For setting 2 the order is _ug, _ug_new, base. For setting 3 it is _ug_new, _ug, base, which keeps the two _ug variants next to each other. For 1 and any other value it is base, _ug, _ug_new. If every column in the list is empty, I return the raw value of the first column. A saved empty string then still reads back as an empty string, as it does now.

Song name and singer name fall back independently. A row could in theory end up with a title from one pair and a singer from another. That is still far better than a blank, and it only happens when some pair is half filled.

I considered always writing all three pairs in saveMusicInfo. But the Song only carries one name, and copying it into every language would be wrong once updateMusicLan puts real translations in. So on the save side I only make a value outside 1–3 use the base pair, grouped with case 1, so names are never dropped. This matches the read side, which now prefers the base pair for such values.

The third weakness is in updateMusicLan. It puts getSongName1..3 and getSingerName1..3 straight into the update. If the response lacks one language, probably as a null or empty string, that column is overwritten with it, and a name the user saved is erased. I now put a name column only when the response value is non-empty. The singer id is still always written, so the update never becomes empty. Rows with no matching song id are still untouched. These getters are probably plain Strings, since they already go into ContentValues.put. The class comment and the method comments that describe the old "names only after updateMusicLan" behaviour must be corrected.

A test should pin down four things. Save under setting 2, read under setting 1, and the name from the _ug pair appears. Save under a value like 0, and the name lands in the base pair and reads back under 1. Call updateMusicLan with a null getSongName2, and the earlier _ug name survives. The existing case, saving "Fav" and reading it with the same setting, must still return "Fav", because the preferred column comes first. Row order, the count from getDataCount and the hasData answers do not change.

@@ -3,8 +3,9 @@
  * column. saveMusicInfo writes the song and singer name into the one column pair that matches the
  * current language setting. updateMusicLan later fills all three name pairs for the same song id
  * from a GetAllLanInfoResponse. getMusicInfo reads every row through parseCursor, which picks the
- * name pair by the language setting at read time, so a song saved under one setting shows names
- * under another setting only after updateMusicLan has filled them. hasData and getDataCount answer
+ * name pair preferred by the language setting at read time and falls back to another filled pair
+ * when that one is empty, so a song saved under one setting still shows names under another;
+ * updateMusicLan never blanks a name the response lacks. hasData and getDataCount answer
  * membership and size questions over the whole table.
  */
 package com.talromex.kuqi.database;
@@ -53,7 +54,8 @@
     //保存一首歌曲
     public void saveMusicInfo(Song music) {
         // The language value chooses which column pair receives the name and singer: 1 the base
-        // pair, 2 the _ug pair, 3 the _ug_new pair. Any other value stores no names at all. The
+        // pair, 2 the _ug pair, 3 the _ug_new pair. Any other value also uses the base pair, so
+        // the names are never dropped. The
         // remaining fields are written in every case, and the insert does not check for an
         // existing row with the same song id.
         int languageVauel = SettingUtil.getLanguageValue(mContext);
@@ -68,6 +70,7 @@
 
         switch (languageVauel) {
             case 1:
+            default:
                 values.put(COLUMN_SONG_NAME, music.getsName());
                 values.put(COLUMN_SINGER_NAME, music.getSingerName());
                 break;
@@ -93,19 +96,27 @@
 
     //更新一首歌曲
     public void updateMusicLan(GetAllLanInfoResponse response, String songId) {
-        // Rewrites the singer id and all three name pairs for every row whose song id matches.
-        // Logo, prices, mode and intro are left untouched, and nothing happens if no row has that
-        // id.
+        // Rewrites the singer id for every row whose song id matches, and each name column only
+        // where the response carries a non-empty value, so a language missing from the response
+        // does not wipe a name saved earlier. Logo, prices, mode and intro are left untouched,
+        // and nothing happens if no row has that id.
         SQLiteDatabase database = DatabaseHelper.getInstance(mContext);
         ContentValues values = new ContentValues();
         values.put(COLUMN_SINGER_ID, response.getSingerId());
-        values.put(COLUMN_SONG_NAME, response.getSongName1());
-        values.put(COLUMN_SINGER_NAME, response.getSingerName1());
-        values.put(COLUMN_SONG_NAME_UG, response.getSongName2());
-        values.put(COLUMN_SINGER_NAME_UG, response.getSingerName2());
-        values.put(COLUMN_SONG_NAME_UG_NEW, response.getSongName3());
-        values.put(COLUMN_SINGER_NAME_UG_NEW, response.getSingerName3());
+        putNameIfPresent(values, COLUMN_SONG_NAME, response.getSongName1());
+        putNameIfPresent(values, COLUMN_SINGER_NAME, response.getSingerName1());
+        putNameIfPresent(values, COLUMN_SONG_NAME_UG, response.getSongName2());
+        putNameIfPresent(values, COLUMN_SINGER_NAME_UG, response.getSingerName2());
+        putNameIfPresent(values, COLUMN_SONG_NAME_UG_NEW, response.getSongName3());
+        putNameIfPresent(values, COLUMN_SINGER_NAME_UG_NEW, response.getSingerName3());
         database.update(TABLE_NAME, values, COLUMN_SONG_ID + "=?", new String[]{songId});
+    }
+
+    //只保存非空的名称
+    private void putNameIfPresent(ContentValues values, String column, String name) {
+        if (name != null && name.length() > 0) {
+            values.put(column, name);
+        }
     }
 
     //根据ID删除一首歌曲
@@ -138,21 +149,22 @@
             Song music = new Song();
             music.setsId(cursor.getString(cursor.getColumnIndex(COLUMN_SONG_ID)));
 
-            // The setting is read once per row, inside the loop. With any value other than 1, 2 or
-            // 3 the Song is left without a name or singer name.
+            // The setting is read once per row, inside the loop, and decides which column pair is
+            // tried first; when that pair is empty for this row the other pairs are tried in turn.
+            // Any value other than 2 or 3 prefers the base pair.
             int languageVauel = SettingUtil.getLanguageValue(mContext);
             switch (languageVauel) {
-                case 1:
-                    music.setsName(cursor.getString(cursor.getColumnIndex(COLUMN_SONG_NAME)));
-                    music.setSingerName(cursor.getString(cursor.getColumnIndex(COLUMN_SINGER_NAME)));
-                    break;
                 case 2:
-                    music.setsName(cursor.getString(cursor.getColumnIndex(COLUMN_SONG_NAME_UG)));
-                    music.setSingerName(cursor.getString(cursor.getColumnIndex(COLUMN_SINGER_NAME_UG)));
+                    music.setsName(readFirstName(cursor, COLUMN_SONG_NAME_UG, COLUMN_SONG_NAME_UG_NEW, COLUMN_SONG_NAME));
+                    music.setSingerName(readFirstName(cursor, COLUMN_SINGER_NAME_UG, COLUMN_SINGER_NAME_UG_NEW, COLUMN_SINGER_NAME));
                     break;
                 case 3:
-                    music.setsName(cursor.getString(cursor.getColumnIndex(COLUMN_SONG_NAME_UG_NEW)));
-                    music.setSingerName(cursor.getString(cursor.getColumnIndex(COLUMN_SINGER_NAME_UG_NEW)));
+                    music.setsName(readFirstName(cursor, COLUMN_SONG_NAME_UG_NEW, COLUMN_SONG_NAME_UG, COLUMN_SONG_NAME));
+                    music.setSingerName(readFirstName(cursor, COLUMN_SINGER_NAME_UG_NEW, COLUMN_SINGER_NAME_UG, COLUMN_SINGER_NAME));
+                    break;
+                default:
+                    music.setsName(readFirstName(cursor, COLUMN_SONG_NAME, COLUMN_SONG_NAME_UG, COLUMN_SONG_NAME_UG_NEW));
+                    music.setSingerName(readFirstName(cursor, COLUMN_SINGER_NAME, COLUMN_SINGER_NAME_UG, COLUMN_SINGER_NAME_UG_NEW));
                     break;
             }
 
@@ -170,6 +182,17 @@
         //关闭光标
         cursor.close();
         return list;
+    }
+
+    //按顺序取第一个非空的名称,都为空时返回第一列的原值
+    private String readFirstName(Cursor cursor, String... columns) {
+        for (String column : columns) {
+            String value = cursor.getString(cursor.getColumnIndex(column));
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return cursor.getString(cursor.getColumnIndex(columns[0]));
     }
 
     //判断表中是否有这条歌曲
